The full feedback report repeats itself. The gathered sections are returned twice, the device info turns up three times, and the network error heading is printed twice in a row. This makes reports long and hard to read. Each section, the device info and each heading should appear once, with device info opening the report. No other information should be lost, and other users of the log helpers should see no difference.

buildFullLog gathers every section into one string, desc, and then returns desc followed by appendLogBuffers(context, desc). The Javadoc above it says outright that the second part already holds a copy of the text between the feedback-log and log-buffer markers. So the concatenation contributes nothing new: the leading desc is the very same string that appears again further on. Two smaller repeats sit inside desc itself. It includes getDeviceInfo(context), although the class comment says appendLogBuffers puts device info in front again, and it appends the Network error log heading on two consecutive lines.

Say the gathered sections come to 10,000 characters, including a device info object J. Today the result is those 10,000 characters, then J, then the same 10,000 characters between the markers, then the debug buffers. J is therefore present three times and the network heading four times, twice per copy. If buildFullLog returns only what appendLogBuffers produces, and desc carries neither J nor the second heading, the result is J, the sections once between the markers, and the buffers. J and the heading each occur once, and the sections take slightly under 10,000 characters instead of 20,000.

The repeat could also be removed from the other side, by making appendLogBuffers skip the device info or the feedback text. I don't want that, because FeedbackLogModel calls appendLogBuffers directly with its own text and returns the result, so its output would change too. The wrapping helper is doing a sensible job; it is buildFullLog that adds an extra copy on top. Dropping the device info from the gathered sections, and not from the wrapper, follows from the same point. It also means buildFullLog no longer asks for the device info itself and leaves that to the wrapper.

The visible consequence for FeedbackModule, which returns this string, is that the report now opens with the device info and no longer with the IfaceIP line. The two Iface lines stay, at the top of the feedback section. The order of the remaining sections is unchanged, and so is the handling of the view history, where a null list still shows as the text null. The report is probably read as free text, but it is worth checking that nothing downstream expects it to begin with IfaceIP. The class comment and the method's Javadoc both describe the duplication as it stands, so they have to be brought in line.

A test should pin down counts more than exact text: with the modules stubbed to return distinctive strings, each string occurs once in the result, as do the IfaceIP label, the network heading and the device info. It should also check that the result starts with the device info object, and that the gathered sections still keep their order from the player log through to the view history. Empty debug buffers make such counting simplest, since a buffer could happen to contain the same words.

@@ -1,9 +1,9 @@
 /*
  * Gathers diagnostic text for a feedback report by querying other app modules through the module
  * registry, reading log files and key-value stores, and formatting the results into labelled
- * sections. buildFullLog is the main entry point: it joins device info, player, network, passport,
- * message and view-history output, then passes the whole text to appendLogBuffers.
- * appendLogBuffers puts device info in front again and adds the in-memory debug buffers. The other
+ * sections. buildFullLog is the main entry point: it joins player, network, passport, message and
+ * view-history output, then returns that text as wrapped by appendLogBuffers.
+ * appendLogBuffers puts device info in front and adds the in-memory debug buffers. The other
  * public getters each fetch a single log source, do not depend on one another and keep no state
  * between calls.
  */
@@ -46,22 +46,20 @@
 public class FeedbackLogCollector {
     /**
      * Builds the section text first so it can be passed to appendLogBuffers; the returned string
-     * is that text followed by appendLogBuffers' output, which holds a second copy of it between
-     * the feedback-log and log-buffer markers.
+     * is appendLogBuffers' output alone, which holds the text once between the feedback-log and
+     * log-buffer markers. Device info is left out of the sections here because appendLogBuffers
+     * already puts it at the start of the report.
      */
     public static String buildFullLog(Context context) {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("IfaceIP: " + URLConstants.getIfaceHost()).append("\n");
         strBuilder.append("Iface2IP: " + URLConstants.getIface2Host()).append("\n");
         strBuilder.append("\n");
-        strBuilder.append(getDeviceInfo(context)).append("\n");
-        strBuilder.append("\n");
         strBuilder.append(getMobilePlayLog(context)).append("\n");
         strBuilder.append("***************mcto  player  log *************").append("\n");
         strBuilder.append(getPlayerLog()).append("\n");
         strBuilder.append("\n");
         strBuilder.append("***************Network  error  log *************").append("\n");
-        strBuilder.append("***************Network  error  log *************").append("\n");
         strBuilder.append(getClientLog(context)).append("\n");
         strBuilder.append("\n");
         strBuilder.append("****************passport net log******************").append("\n");
@@ -73,8 +71,7 @@
         // The view-history list is appended through its toString form, so entries appear in the
         // list's element representation, and a null result appears as the text null.
         strBuilder.append("************view history***************\n\n").append(getViewHistory(context));
-        String desc = strBuilder.toString();
-        return desc + appendLogBuffers(context, desc);
+        return appendLogBuffers(context, strBuilder.toString());
     }
 
     /**
